The plan quota response carries every limit and usage figure but offers no way to answer the questions callers actually ask: how much more can this user invest, overall, this month or on the waiting list, whether a given amount is allowed right now, and whether any interest coupon is available. Each caller has to subtract the figures itself and decide how to treat overshoots and bad counts, which invites inconsistent answers across screens. I want read-only answers to those questions on the response object, derived from the stored figures without changing them or the JSON format.

Today the class is a plain holder. It has eight double fields and one int, all marked with JsonField, plus a getter and a setter for each. Nothing relates one field to another. The comment on investmentQuota says outright that nothing ties it to maxInvestAmount minus investedAmount. The setter comment says each setter touches its own field only. The header says no setter checks its input, so negative amounts or counts are stored as given. That is a fair description of a transport object, but it leaves every consumer of the quota request doing the same arithmetic.

The quota endpoint's response is deserialized into this class, and a callback receives it typed as this content. Any screen that wants to show a remaining allowance, or enable an invest button, probably subtracts investedAmount from maxInvestAmount itself. It then has to decide what a negative result means. That happens when the server reports more invested than the maximum, or when the setters were fed odd values. It also has to remember that the monthly cap and the quota both apply. None of that is hard, but it belongs next to the figures it reads, so every caller gets the same answer.

I want to add a small set of derived helpers. There are three headroom values: overall, monthly and waiting list. Each is the relevant maximum minus the relevant usage, never below zero. There are two yes-or-no checks for an amount. One covers direct investment and the other covers joining the waiting list. There is also a boolean for whether a coupon is available. A private static headroom(max, used) does the clamped subtraction once, so the three public methods cannot drift apart.

One alternative the file itself suggests is to keep investmentQuota in step with the maxima, for example by having setInvestedAmount recompute it. I reject that. The existing comments insist the quota is an independent value from the server, and the setters must keep replacing exactly one field. Callers and deserialization rely on that. Another option is to add new fields for the remaining amounts. That would change the serialized shape and conflict with what the server sends. So the helpers compute on each call, store nothing, and never write any field. The investmentQuota comment and the header get a sentence each saying so, so they stay accurate.

Naming needs a little care. The helpers read like properties, but I avoid the get prefix: remainingInvestAmount, remainingMonthlyInvestAmount, remainingWaitingListAmount. Any bean-style tooling that looks at getters will then not mistake them for stored properties alongside the annotated fields. The checks are canInvestDirectly and canJoinWaitingList. The coupon check is hasAvailableInterestCoupon, spelled correctly. The existing field and getter keep their spelling, since the JSON key and callers depend on it. No existing name or signature changes, so the callback and the request class compile and behave as before.

The direct check requires four things at once. The amount must be positive, no larger than investmentQuota, no larger than the overall headroom, and no larger than the monthly headroom. The waiting-list figures play no part in it. The waiting-list check requires a positive amount within both waitingListQuota and the waiting-list headroom, and the direct figures play no part in it. That keeps the separation the existing comment on maxWaitingListInvestAmount describes. The quota is compared as given, with no clamping. A zero or negative quota then simply blocks every positive amount, which is the natural reading.

Edge cases come mostly from the lack of validation. If investedAmount exceeds maxInvestAmount, the raw difference is negative and headroom reports zero. If a figure is NaN, max minus used is NaN, and the comparison left > 0 is false, so headroom reports zero rather than passing NaN along. That is why I use an explicit comparison instead of Math.max, which would return NaN. For the amount argument I test !(amount > 0), so zero, negatives and NaN are all rejected. A NaN investmentQuota also rejects everything, because every comparison with NaN is false. A negative coupon count, which the setter happily stores, reports no coupon available, because the test is strictly greater than zero.

Take an example: maxInvestAmount 1000, investedAmount 400, maxMonthlyInvestAmount 300, currentMonthInvestedAmount 250, investmentQuota 500. Today a caller asking whether 100 can be invested has to compute 600 and 50 itself and then compare against the quota. With the new lines, remainingInvestAmount gives 600.0 and remainingMonthlyInvestAmount gives 50.0. canInvestDirectly(100) is false because of the monthly cap, and canInvestDirectly(50) is true. A second example is investedAmount 1200 against a maximum of 1000. The present raw subtraction gives -200. remainingInvestAmount gives 0.0, and canInvestDirectly of any positive amount is false.

For the waiting list, take maxWaitingListInvestAmount 2000, waitingListedAmount 1500 and waitingListQuota 800. remainingWaitingListAmount is 500.0. canJoinWaitingList(600) is false because 600 exceeds the headroom even though it is within the quota, while canJoinWaitingList(500) is true. An availableInteretCouponNumber of 0 or -1 makes hasAvailableInterestCoupon false, and 1 makes it true.

Nothing else in the file needs to change. The fields, getters and setters stay exactly as they are. The serialVersionUID stays, because no field is added or removed. Callers that ignore the helpers see no difference. Screens that currently do the arithmetic can move to the helpers later; that is not part of this work.

Tests should pin down several things. Each headroom needs an ordinary case, an exact-limit case where usage equals the maximum and gives 0.0, an overshoot case that gives 0.0, and a NaN case that gives 0.0. canInvestDirectly needs one case rejected by each of its three limits in turn, plus acceptance at exactly the smallest limit, since the comparisons are inclusive, and rejection of 0, a negative amount and NaN. canJoinWaitingList needs the same pattern for its two limits. hasAvailableInterestCoupon needs 0, a negative count and a positive count. A test should also confirm that calling any helper leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * quotas and maxima, waiting-list figures, and a count of available interest coupons, all
  * annotated. It has the same eight double fields as PlanQuota plus the coupon count, and unlike
  * PlanQuota it has a setter for every field. No setter checks its input, so negative amounts or
- * counts are stored as given.
+ * counts are stored as given. A few read-only helpers derive the remaining headroom from the
+ * stored figures and tell whether a given amount fits; they compute on each call and never
+ * write a field, and they treat overshoots, NaN and negative counts as no room left.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -20,7 +22,7 @@
     @JsonField private double investedAmount;
     /**
      * The quota and the maxima are independent values; nothing relates investmentQuota to
-     * maxInvestAmount minus investedAmount.
+     * maxInvestAmount minus investedAmount. The headroom helpers read both but write neither.
      */
     @JsonField private double investmentQuota;
     @JsonField private double maxInvestAmount;
@@ -34,6 +36,14 @@
 
     public int getAvailableInteretCouponNumber() {
         return availableInteretCouponNumber;
+    }
+
+    /**
+     * Whether at least one interest coupon can be applied. A zero or negative count, which the
+     * setter accepts as given, reports no coupon.
+     */
+    public boolean hasAvailableInterestCoupon() {
+        return availableInteretCouponNumber > 0;
     }
 
     public double getCurrentMonthInvestedAmount() {
@@ -52,8 +62,22 @@
         return maxInvestAmount;
     }
 
+    /**
+     * Direct investment still open under the overall maximum, never below zero.
+     */
+    public double remainingInvestAmount() {
+        return headroom(maxInvestAmount, investedAmount);
+    }
+
     public double getMaxMonthlyInvestAmount() {
         return maxMonthlyInvestAmount;
+    }
+
+    /**
+     * Direct investment still open under the monthly maximum, never below zero.
+     */
+    public double remainingMonthlyInvestAmount() {
+        return headroom(maxMonthlyInvestAmount, currentMonthInvestedAmount);
     }
 
     public double getMaxWaitingListInvestAmount() {
@@ -66,6 +90,42 @@
 
     public double getWaitingListedAmount() {
         return waitingListedAmount;
+    }
+
+    /**
+     * Waiting-list room still open under the waiting-list maximum, never below zero.
+     */
+    public double remainingWaitingListAmount() {
+        return headroom(maxWaitingListInvestAmount, waitingListedAmount);
+    }
+
+    /**
+     * Whether the given positive amount fits the investment quota, the overall headroom and the
+     * monthly headroom at once. Waiting-list figures play no part here.
+     */
+    public boolean canInvestDirectly(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        return amount <= investmentQuota
+                && amount <= remainingInvestAmount()
+                && amount <= remainingMonthlyInvestAmount();
+    }
+
+    /**
+     * Whether the given positive amount fits both the waiting-list quota and the waiting-list
+     * headroom. Direct investment figures play no part here.
+     */
+    public boolean canJoinWaitingList(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        return amount <= waitingListQuota && amount <= remainingWaitingListAmount();
+    }
+
+    private static double headroom(double max, double used) {
+        double left = max - used;
+        return left > 0 ? left : 0;
     }
 
     /**
